When the recharge screen reloads its data, for example after the user returns from a mini-program payment or cancels a "yinshang" one, it discards what the user picked. The tier and the pay manner both jump back to the server defaults, so someone retrying a payment can confirm a different amount without noticing.

A reload should keep the selected tier and pay manner as long as the server still offers them, and otherwise use the defaults as it does now. If the selected tier is no longer offered but other tiers are, tell the user with a short toast. The first load should behave as before.

The reply handler in `fetchData` treats every reply as if it were the first. It sets `isSelected` on the first tier, passes the list to `rechargeItemContainer`, and then calls `setOnChooseItem(defaultPosition - 1)` when `default_position` is positive. The pay manners are rebuilt in the same way, and each one is flagged only by comparing it with `default_manner`. Nothing in either block looks at what was selected before the reply arrived, and that is the whole cause of the problem.

This matters because reloads happen in the middle of a payment attempt. The comment above `clearData` names two triggers, `onResume` and a failed "yinshang" payment, and in `handleEvent` a code such as "1000", which shows "用户取消", goes through `fetchData()`. `RechargeCallback` also reaches the same code through `invokeFetchData`. In each case the user is likely to try again, and the selection under the confirm button may have changed.

For the tier I match on `chargeId` rather than on the position in the list. The reply carries a fresh list, so an old index could point at a different amount if the server inserts or reorders tiers. The id has to be read before `setData`, because the container probably reports its new selection through the listener that writes `selectedRechargeLevel`. I also read it when the reply arrives rather than when the request starts, so a tier tapped while the reload is running is the one that is kept.

Take tiers with ids 11, 12 and 13, a `default_position` of 1, and a user who has selected 13. Today a reload calls `setOnChooseItem(0)`, and tier 11 becomes the choice. With the new logic `keptIndex` is 2, so `setOnChooseItem(2)` runs and tier 13 stays selected. On the first load `selectedRechargeLevel` is still null, no id matches, `keptIndex` is -1, and the default position applies exactly as it does now.

If the reloaded list contains only 11 and 12, the match fails and the default branch selects tier 11. That is a reasonable fallback, but the amount has changed without the user asking for it, so this is the one case where I show a toast. It requires a previous id and a non-empty list: the first load stays quiet, and a reply without any tiers does not ask the user to check a choice that does not exist. I don't add a similar message for a vanished manner, because the amount is unaffected.

For the manner I ask `payTypeAdapter.getSelectedManner()` before `clearData` empties the adapter, instead of keeping a second copy of the choice in a field that could drift from the adapter. I only ask when `itemCount` is above zero, because I don't want the first load to depend on how the adapter answers with no rows. With manners "weixin" and "alipay", default "weixin" and "alipay" selected, today's comparison flags "weixin" again; the new one flags "alipay". If "alipay" disappears from the reply, `keepManner` is false and "weixin" is flagged.

One consequence is that a default the user never touched is also kept across a reload, even if the server has changed its default in the meantime. I accept that, because what is shown as selected is what the user sees above the confirm button, and telling a tap apart from a preselection would need extra state for little benefit. The comments on the first-tier fallback, on the "yinshang" failure branch and on `invokeFetchData` should describe the new behaviour too.

A test should cover a first load with `default_position` 3, a reload with the chosen tier moved to another index, and a reload where it is gone, checking both the selected id and the toast. For manners it should cover one that is kept and one that is withdrawn. It is also worth checking that the container reports the model from the new list after `setOnChooseItem`, so the confirm button probably picks up a changed coupon.

@@ -318,18 +318,31 @@
                         //获取 选择哪个充值档位
                         val list = rechargeList?.toList()
                         // Marks the first tier as selected before the list is handed over, as a
-                        // fallback when no default position is given.
+                        // fallback when neither an earlier choice nor a default position applies.
                         if (list != null && !CollectionUtils.isNullOrEmpty(list)) {
                             list[0].isSelected = true
                         }
+                        // Read before setData, which may report a new selection and overwrite
+                        // selectedRechargeLevel. It is null on the first load, so nothing matches.
+                        val previousChargeId = selectedRechargeLevel?.chargeId
+                        val keptIndex = list?.indexOfFirst { it.chargeId == previousChargeId } ?: -1
                         rechargeItemContainer.setData(list)
                         //设置 默认选择第几个档位，
                         val defaultPosition = default_position ?: 0
-                        // default_position counts from 1: a value of 3 selects index 2, while 0 or
-                        // null leaves the first tier selected.
-                        if (defaultPosition > 0) {
-                            //第一个是零，所以要减去1
-                            rechargeItemContainer.setOnChooseItem(defaultPosition - 1)
+                        if (keptIndex >= 0) {
+                            //刷新数据后，保留之前选中的档位
+                            rechargeItemContainer.setOnChooseItem(keptIndex)
+                        } else {
+                            // default_position counts from 1: a value of 3 selects index 2, while
+                            // 0 or null leaves the first tier selected.
+                            if (defaultPosition > 0) {
+                                //第一个是零，所以要减去1
+                                rechargeItemContainer.setOnChooseItem(defaultPosition - 1)
+                            }
+                            // The chosen tier is gone, so the amount to pay has changed.
+                            if (previousChargeId != null && !CollectionUtils.isNullOrEmpty(list)) {
+                                ToastUtils.show("所选充值档位已变更，请重新确认")
+                            }
                         }
                         //获取 支付提示文案
                         if (!StringUtils.isEmpty(desc)) {
@@ -342,12 +355,18 @@
                         }
                         //获取 支付方式
                         val setting = manner_settings
-                        // Each manner is flagged as selected when it equals default_manner, e.g.
-                        // manners ["weixin","alipay"] with default "alipay" give (weixin,false)
-                        // and (alipay,true).
+                        // On a reload the adapter still holds the old manners, so the current
+                        // choice is read here, before clearData.
+                        val previousManner =
+                            if (payTypeAdapter.itemCount > 0) payTypeAdapter.getSelectedManner() else null
+                        val keepManner = setting.manners.any { it == previousManner }
+                        val mannerToSelect = if (keepManner) previousManner else setting.default_manner
+                        // The earlier choice wins while it is still offered, otherwise
+                        // default_manner is flagged, e.g. manners ["weixin","alipay"] with default
+                        // "alipay" give (weixin,false) and (alipay,true) on the first load.
                         val lists = mutableListOf<PayTypeEntity>()
                         setting.manners.forEach {
-                            lists.add(PayTypeEntity(it, it == setting.default_manner))
+                            lists.add(PayTypeEntity(it, it == mannerToSelect))
                         }
                         // Clearing first makes a reload, from onResume or a failed "yinshang"
                         // payment, replace the manners instead of appending duplicates.
@@ -454,7 +473,8 @@
                 removeFromStack()
                 finish()
             } else {
-                // Any other code reloads the screen data; codes not listed below show no toast.
+                // Any other code reloads the screen data, keeping the chosen tier and manner while
+                // they are still offered; codes not listed below show no toast of their own.
                 fetchData()
                 when (data.extraString) {
                     "1000" -> ToastUtils.show("用户取消")
@@ -927,7 +947,8 @@
         fun showPaySuccessStatic(activity: RechargeActivity, payResult: PayResultEntity?) = activity.showPaySuccess(payResult)
 
         /**
-         * Lets outside code reload the recharge info and history, e.g. after a failed payment.
+         * Lets outside code reload the recharge info and history, e.g. after a failed payment. The
+         * selected tier and pay manner are kept while the server still offers them.
          */
         @JvmStatic
         fun invokeFetchData(activity: RechargeActivity) = activity.fetchData()
